Finishing a slide transition is harder to follow than it should be. `endTransition` reaches its closing call by two separate routes: the two games cannot slide, or the slide was asked for and did not begin. A nested condition and an early return hide that both lead to the same outcome. The argument descriptions are also written out word for word on two of the three transition methods and are absent from the third. Make the decision readable as one question, and describe the arguments once for all three. Behaviour must stay exactly as it is for every caller.

The awkward part is `endTransition`. It first tests that `from` and `to` are both non-null and that `to.getWorld()` is non-null. Inside that block it calls `world.startTransition`, then asks `world.isTransitioning()` and returns early if the answer is yes. Everything else drops through to `world.finishWithoutSlide`. So one closing call serves two quite different situations, and a reader has to trace the control flow to notice that.

What the method really asks is whether a slide has begun. If it has, there is nothing more to do here; if it has not, the transition must be closed now. I want the body to say just that, so I move the attempt into a private `beginSlide` that returns a boolean, and `endTransition` calls `finishWithoutSlide` when the result is false. The null checks go into a private `canSlide`, which gives the condition a name where today it is a bare chain of three comparisons.

A lighter option is to join everything into one condition, but `startTransition` is called as a statement and followed by a separate state query, so it cannot sit inside an expression without relying on a return value I have no grounds to assume. Another option is to invert the outer test and call `finishWithoutSlide` from two branches. That removes the nesting but duplicates the closing call, which is worse than what is there. A helper with a boolean result keeps one request, one query and one closing call.

Take two non-null games where `to.getWorld()` is non-null and the world takes the request. Today the outer condition is true, `startTransition` runs, `world.isTransitioning()` is true and the method returns, so `finishWithoutSlide` is never called. With the new lines `canSlide` is true, the same request goes out, `beginSlide` returns true, and the negated test in `endTransition` is false. The world receives the same single call with the same arguments.

Now take `from` as null with a valid `to`. Today the condition fails on its first comparison and control goes straight to `world.finishWithoutSlide(null, to, callback)`. With the new lines `canSlide` fails on that same first comparison, `beginSlide` returns false before any request is made, and the same closing call follows. A null `to` also stops before `getWorld()` is touched, because the order of the three comparisons is kept.

The third case is the one most easily lost in a tidy-up: both games qualify, the request is made, and the world still does not report a transition. Today that falls out of the inner `if` and reaches `finishWithoutSlide` after `startTransition` has already received the callback. The new lines keep that sequence, since `beginSlide` returns whatever the state query says after the request. Whether the world might run the callback while turning a request down still has to be checked there, but the answer is the same before and after. I leave a comment saying that the state decides and not the request, so nobody later returns a plain true.

For the state query I use the game's own `isTransitioning()`, which returns `world != null && world.isTransitioning()`. By that point `world.startTransition` has just been called on the same field, so the null half should always hold and the result is the world's own answer. A missing world still fails as it does now, with a null pointer exception: at the `startTransition` call for a pair that can slide, and at `finishWithoutSlide` for any other. I add a short remark beside that return, because it now has a reader inside the class too.

The comments have their own duplication. `startTransition` and `skipTransition` carry the same three `@param` lines, while `endTransition` has none, although that is the method where the roles need most explaining: there `from` is the game before and `to` already runs beneath. I describe the three arguments once on the class, with the second-half meaning included, and drop the repeated lines. The `endTransition` comment speaks only of games that cannot slide closing at once, which misses the declined request, so I word it around whether a slide begins.

Nothing outside should have to move. `LessonTransitionSlideWorld` names this class as a type argument of its base class, and the class name and its type parameters are untouched. The public method signatures stay as they are too, and both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the calls a recording world receives from `endTransition`. A sliding pair gives one `startTransition` and no `finishWithoutSlide`. A null `from`, a null `to` and a `to` without a world each give only `finishWithoutSlide`. A world that never reports a transition gives both, in that order, with the same callback. The world field is probably set up by the parent class, so how a test puts its own world in place needs a look first.

@@ -9,6 +9,13 @@
 
 /**
  * Slide的转场游戏
+ * <p>
+ * The transition methods all take the same three arguments:
+ * <ul>
+ * <li>from: 当前游戏; in the second half, the game before</li>
+ * <li>to: 下一个游戏; in the second half, it already runs beneath</li>
+ * <li>callback: 完成后回调</li>
+ * </ul>
  */
 public class LessonTransitionSlideGame extends TransitionGame<LessonTransitionSlideWorld, LessonTransitionSlideAsset> {
 
@@ -53,6 +60,7 @@
      */
     @Override
     public boolean isTransitioning() {
+        // beginSlide also reads this, right after its request to the world.
         return world != null && world.isTransitioning();
     }
 
@@ -63,10 +71,6 @@
 
     /**
      * 开始转场动画
-     *
-     * @param from     当前游戏
-     * @param to       下一个游戏
-     * @param callback 完成后回调
      */
     @Override
     public void startTransition(JadeGame from, JadeGame to, Runnable callback) {
@@ -75,25 +79,39 @@
 
     /**
      * The second half: the next game runs beneath; the slide goes from the game before to it and
-     * then closes. Between games that cannot slide, it closes at once.
+     * then closes. Where no slide begins, the transition closes at once.
      */
     @Override
     public void endTransition(JadeGame from, JadeGame to, Runnable callback) {
-        if (from != null && to != null && to.getWorld() != null) {
-            world.startTransition(from, to, callback);
-            if (world.isTransitioning()) {
-                return;
-            }
+        if (!beginSlide(from, to, callback)) {
+            world.finishWithoutSlide(from, to, callback);
         }
-        world.finishWithoutSlide(from, to, callback);
+    }
+
+    /**
+     * Asks the world for a slide between two games that allow one. For any other pair the world
+     * is not asked.
+     *
+     * @return true if the slide is under way, false if the transition still has to be closed
+     */
+    private boolean beginSlide(JadeGame from, JadeGame to, Runnable callback) {
+        if (!canSlide(from, to)) {
+            return false;
+        }
+        world.startTransition(from, to, callback);
+        // The request alone does not mean a slide has begun, so the state decides.
+        return isTransitioning();
+    }
+
+    /**
+     * A slide needs a game on both sides, and the next one must already have its world.
+     */
+    private static boolean canSlide(JadeGame from, JadeGame to) {
+        return from != null && to != null && to.getWorld() != null;
     }
 
     /**
      * 跳过转场
-     *
-     * @param from     当前游戏
-     * @param to       下一个游戏
-     * @param callback 完成后回调
      */
     @Override
     public void skipTransition(JadeGame from, JadeGame to, Runnable callback) {
